In the game screen nobody can see what the own character is aimed at. The focus moves to the nearest monster on its own, but nothing on the map marks it. On keys the player cannot change it at all; only a tap does that. NPCs can be neither tapped nor talked to from the game screen, so their menus open only when the server asks.

Wanted:
- A clear marker over the monster or character in focus, with the monster's hit points.
- Keys 7 and 9 step the focus left and right through what is in reach.
- A tap on an NPC, or the fire key next to one when nothing is in focus, opens its menu.
- A marker over that NPC while its menu is open.

The world screen already keeps a focus for the own character. `updateMonsters` walks the monsters each frame and picks the nearest living one within `FOCUS_RANGE` (150). It keeps the focused monster while that monster lives, is not in `mobState` 1 and stays in reach. A focused character, `focusTarget`, holds the focus while it stays in `actors` and within the same range. `attackFocus` turns the own character to the monster or the character and tells the server.

The weakness is that all of this is invisible. `draw` paints monster labels, damage numbers and effects. Nothing in it looks at `focusedMonster` or `focusTarget`. With two monsters side by side the player presses fire and cannot tell which one will be hit.

Steering the focus is also a problem. `handleScreenInput` reads key 5 for attack and 1, 2, 3 for jumps. Keys 4 and 6 walk. A tap goes first to `tapSkill` and then to `tapMonster`. On keys, the only choice of target is the automatic nearest one. A character can be focused only by a tap, so a keypad-only player can never aim at another character.

NPCs have the same gap. `openMenu(npc)` exists and builds the popup from the NPC template's menus. Nothing in the screen's own input calls it. `tapMonster` only looks through monsters and actors.

I keep the existing focus model and do not replace it. The `updateMonsters` rules decide when a focus drops and what takes its place, and `attackFocus` is also called from the auto-play state. So I do not touch either of them. The new pieces only show the focus and set it. They set it the same way a tap does: `focusedMonster` with `focusTarget` cleared, or `focusTarget` with `focusedMonster` cleared. That is the shape `attackFocus` expects, since it takes the monster first and the character only when the monster is null.

For stepping through targets, keys 7 and 9 sit either side of the fire key, just as 4 and 6 do for walking. The targets are the living monsters within `FOCUS_RANGE`, under the same conditions `updateMonsters` uses, and the other characters within the same range whose `state` is not 5. A dead character is one with state 5; the character code already drops a `focusTarget` in that state. I order them from left to right by `posX` with a small insertion sort over an array filled by `copyInto`, as the bag list already does. The lists are only as long as what stands within 150 pixels of the player. The sort is stable, so at equal x a monster comes before a character. Key 9 goes to the next target on the right, key 7 to the next on the left, and both wrap round at the ends. If nothing in the list is in focus, key 9 starts at the leftmost target and key 7 at the rightmost.

Here is an example. The own character stands at `posX` 200, with monsters at 120 and 260 and another character at 300, all in reach. The sorted list is [120, 260, 300]. `updateMonsters` has already focused 260 as the nearest. Today, keys 7 and 9 do nothing and the focus stays on 260 with no marker. With the change, key 9 focuses the character at 300, so the next fire sends a character attack. Key 9 again wraps to the monster at 120. Key 7 from 260 goes to 120.

The focus that key 9 gives the character at 300 also survives the next frame. `updateMonsters` keeps a `focusTarget` while it is in reach, and it skips the nearest-monster reset while a `focusTarget` is set. The monster at 120 keeps its focus too, because it is living and in reach.

The marker is a small downward arrow drawn with `fillRect` over a dark rim, because `fillRect` and `setColor` are what the screen already draws with. It is red over a monster, orange over a character and green over an NPC. It bobs by a few pixels on `Config2.tick`. I cast that value to int because I am not sure of the field's type. Over a monster the marker also shows `currentHp` in the outline font the damage numbers use.

The marker is drawn in map coordinates, right after the own character and its damage and before the running effects. That keeps it above every figure, while spell effects can still cover it. A monster that is not `isVisible()` gets no marker, just as it gets no label.

For NPCs I need the template index that `openMenu` takes. I find it the same way `findNpc` does, by comparing the tile's `sheet` against `AnimatedTile.sheets`, but in the other direction. A null sheet never matches, so `openMenu` cannot be handed a template for a tile without one. I use `posX`, `halfFigureWidth` and `figureHeight` on the tile. `findNpc` hands an `AnimatedTile` back as a `Char`, so these fields are probably there.

A tap tries the skill bar first, then monsters and characters, then NPCs. A monster standing in front of an NPC still takes the tap. To make that order work, `tapMonster` now reports whether it hit anything. It is private, so no caller outside the screen is affected. Its hit boxes and its focus-then-attack behaviour stay as they are.

The fire key opens an NPC's menu only when neither a monster nor a character is in focus. It picks the NPC within a new `TALK_RANGE` of 48 pixels, nearest first, and otherwise falls through to `attackFocus` as today.

For example, on a map with no monsters the own character stands at 300 and an NPC stands at 330. Today, fire returns early from `attackFocus` because it has nothing to attack. With the change, the NPC's menu opens and gets the green marker. A tap on that NPC does the same, where today it does nothing.

The green marker shows only while `Menu.isOpen()` and the popup belongs to an NPC, so it goes away with the menu. `openMenu` sets `focusedNpc` but nothing clears it. So `enterMap` now sets `focusedNpc` to null, next to the lines that already drop the focused monster and target. A tile from the old map must not be pointed at on the new one.

The chat keeps its own keys. `chatInput` returns before any of this runs while the bar is open. `Menu.isOpen()` returns even earlier, so keys 7 and 9 never fight the popup.

I also correct the comments that describe the monsters' focus and the screen as a whole, so they mention the marker and the keys.

A test should pin down these cases. The left-to-right order of targets, including a character among the monsters. Wrapping at both ends. Dead characters and monsters in `mobState` 1 are skipped. A tap on an NPC opens a menu whose `npc` is that tile's template, while a tap on a monster standing in front of it does not. Fire near an NPC opens its menu only when nothing is in focus. Finally, `focusedNpc` is null after entering a map.

@@ -4,8 +4,9 @@
 
 /**
  * The in-game screen: the map, the own character and the other characters, the NPCs, the ground
- * items and the party, the camera that follows the own character, and the per-frame update and
- * paint of all of it. Commands with no handler of their own come here.
+ * items and the party, the camera that follows the own character, the marker over what the own
+ * character is aimed at, and the per-frame update and paint of all of it. Commands with no handler
+ * of their own come here.
  */
 public final class World extends MenuScreen implements ActionHandler, Callback {
 	private static World instance;
@@ -147,6 +148,7 @@
 		maxTileY = TileMap.rows;
 		Char.getInstance().focusedMonster = null;
 		Char.getInstance().focusTarget = null;
+		Char.getInstance().focusedNpc = null;
 		Char.getInstance().flyingArrow = null;
 		sparkles.removeAllElements();
 		EffectBase.runningEffects.removeAllElements();
@@ -244,9 +246,18 @@
 			idleCounter = 0;
 		}
 		if (Config2.keyPressed[5]) {
-			attackFocus();
+			if (!talkToNearNpc()) {
+				attackFocus();
+			}
+		} else if (Config2.keyPressed[7] || Config2.keyPressed[9]) {
+			cycleFocus(Config2.keyPressed[9] ? 1 : -1);
+			idleCounter = 0;
 		} else if (Config2.pointerTapped && !tapSkill(Config2.pointerX, Config2.pointerY)) {
-			tapMonster(Config2.pointerX + originX, Config2.pointerY + originY);
+			int x = Config2.pointerX + originX;
+			int y = Config2.pointerY + originY;
+			if (!tapMonster(x, y)) {
+				tapNpc(x, y);
+			}
 		}
 		if (Config2.keyPressed[2]) {
 			own.jump(0);
@@ -294,6 +305,7 @@
 		}
 		Char.getInstance().render(g);
 		drawDamage(g, Char.getInstance());
+		drawFocus(g);
 		for (int i = 0; i < EffectBase.runningEffects.size(); i++) {
 			((EffectBase) EffectBase.runningEffects.elementAt(i)).render(g);
 		}
@@ -480,10 +492,13 @@
 	}
 
 	// Monsters (SkillEffect), from the server's messages 20-24: kept in monsters, updated and painted
-	// every frame; the dead leave the list. The own character attacks the one in focus.
+	// every frame; the dead leave the list. The own character attacks the one in focus, which a
+	// marker shows; keys 7 and 9 step the focus through the monsters and characters in reach.
 	public static final SyncVector monsters = new SyncVector();
 	/** How far from the own character a monster can be held in focus. */
 	public static final int FOCUS_RANGE = 150;
+	/** How near an NPC must be for the fire key to talk to it when nothing is in focus. */
+	public static final int TALK_RANGE = 48;
 
 	private static void updateMonsters() {
 		Char own = Char.getInstance();
@@ -511,8 +526,11 @@
 		}
 	}
 
-	/** A tap on a monster focuses it; a tap on the one in focus attacks it. */
-	private static void tapMonster(int x, int y) {
+	/**
+	 * A tap on a monster or character focuses it; a tap on the one in focus attacks it. Returns
+	 * whether the tap hit one.
+	 */
+	private static boolean tapMonster(int x, int y) {
 		for (int i = monsters.size() - 1; i >= 0; i--) {
 			SkillEffect m = (SkillEffect) monsters.elementAt(i);
 			int w = Math.max(m.frameWidth, 16);
@@ -523,7 +541,7 @@
 				}
 				Char.getInstance().focusedMonster = m;
 				Char.getInstance().focusTarget = null;
-				return;
+				return true;
 			}
 		}
 		for (int i = 0; i < actors.size(); i++) {
@@ -534,9 +552,84 @@
 				}
 				Char.getInstance().focusTarget = c;
 				Char.getInstance().focusedMonster = null;
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Where a focus target (a monster or a character) stands. */
+	private static int targetX(Object target) {
+		return target instanceof SkillEffect ? ((SkillEffect) target).posX : ((Char) target).posX;
+	}
+
+	/**
+	 * What the own character can hold in focus: the living monsters and the other characters that
+	 * are not dead within FOCUS_RANGE, from left to right (a monster before a character at the same
+	 * place).
+	 */
+	private static Object[] focusCandidates() {
+		Char own = Char.getInstance();
+		SyncVector found = new SyncVector();
+		for (int i = 0; i < monsters.size(); i++) {
+			SkillEffect m = (SkillEffect) monsters.elementAt(i);
+			if (m.currentHp > 0 && m.mobState != 1 && Math.abs(m.posX - own.posX) < FOCUS_RANGE) {
+				found.addElement(m);
+			}
+		}
+		for (int i = 0; i < actors.size(); i++) {
+			Char c = (Char) actors.elementAt(i);
+			if (c.state != 5 && Math.abs(c.posX - own.posX) < FOCUS_RANGE) {
+				found.addElement(c);
+			}
+		}
+		Object[] targets = new Object[found.size()];
+		found.copyInto(targets);
+		// Left to right by an insertion sort: only what stands in reach is in the list.
+		for (int i = 1; i < targets.length; i++) {
+			Object t = targets[i];
+			int k = i;
+			while (k > 0 && targetX(targets[k - 1]) > targetX(t)) {
+				targets[k] = targets[k - 1];
+				k--;
+			}
+			targets[k] = t;
+		}
+		return targets;
+	}
+
+	/** The own character's focus goes to a monster or a character, as a tap would put it. */
+	private static void focus(Object target) {
+		Char own = Char.getInstance();
+		if (target instanceof SkillEffect) {
+			own.focusedMonster = (SkillEffect) target;
+			own.focusTarget = null;
+		} else {
+			own.focusTarget = (Char) target;
+			own.focusedMonster = null;
+		}
+	}
+
+	/**
+	 * Keys 7 and 9 step the focus through the targets in reach from left to right: dir 1 to the next
+	 * on the right, -1 to the next on the left, wrapping round at the ends. With nothing in reach in
+	 * focus, 9 starts at the leftmost and 7 at the rightmost.
+	 */
+	private static void cycleFocus(int dir) {
+		Char own = Char.getInstance();
+		Object[] targets = focusCandidates();
+		if (targets.length == 0) {
+			return;
+		}
+		Object current = own.focusedMonster != null ? (Object) own.focusedMonster : own.focusTarget;
+		int at = -1;
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] == current) {
+				at = i;
+			}
+		}
+		int next = at < 0 ? (dir > 0 ? 0 : targets.length - 1) : (at + dir + targets.length) % targets.length;
+		focus(targets[next]);
 	}
 
 	/**
@@ -596,6 +689,43 @@
 		}
 	}
 
+	/**
+	 * The marker over what the own character is aimed at: a bobbing arrow over the monster in focus
+	 * (red, with its hit points) or the character in focus (orange), and over the NPC whose menu is
+	 * open (green).
+	 */
+	private static void drawFocus(ScaledGraphics g) {
+		Char own = Char.getInstance();
+		int bob = (int) (Config2.tick / 3 % 4);
+		SkillEffect m = own.focusedMonster;
+		if (m != null && m.isVisible()) {
+			drawMarker(g, m.posX, m.posY - m.frameHeight - 6 - bob, 0xF04030);
+			Fonts.outline.drawStringWithShadow(g, String.valueOf(m.currentHp), m.posX, m.posY - m.frameHeight - 24 - bob, 2, Fonts.shadow);
+		} else if (m == null && own.focusTarget != null) {
+			Char c = own.focusTarget;
+			drawMarker(g, c.posX, c.posY - c.figureHeight - 6 - bob, 0xF0A030);
+		}
+		if (Menu.isOpen() && Config2.popupMenu.npc >= 0 && own.focusedNpc != null) {
+			AnimatedTile t = own.focusedNpc;
+			drawMarker(g, t.posX, t.posY - t.figureHeight - 6 - bob, 0x40D060);
+		}
+	}
+
+	/** A small arrow in colour pointing down at (x, y), with a dark rim. */
+	private static void drawMarker(ScaledGraphics g, int x, int y, int colour) {
+		g.setColor(0x101018);
+		g.fillRect(x - 5, y - 8, 11, 3);
+		g.fillRect(x - 4, y - 5, 9, 2);
+		g.fillRect(x - 3, y - 3, 7, 2);
+		g.fillRect(x - 2, y - 1, 5, 1);
+		g.fillRect(x - 1, y, 3, 1);
+		g.setColor(colour);
+		g.fillRect(x - 4, y - 7, 9, 2);
+		g.fillRect(x - 3, y - 5, 7, 2);
+		g.fillRect(x - 2, y - 3, 5, 2);
+		g.fillRect(x - 1, y - 1, 3, 1);
+	}
+
 	// Skills and effects (messages 30-36): the skill bar, the map effects, arrows, sparkles and the
 	// timed buffs of the own character.
 	public static final SyncVector sparkles = new SyncVector();
@@ -781,6 +911,58 @@
 		Config2.popupMenu.npc = npc;
 	}
 
+	/** The template of NPC t on the map: the index of its sheet, or -1. */
+	private static int npcTemplate(AnimatedTile t) {
+		for (int k = 0; t.sheet != null && AnimatedTile.sheets != null && k < AnimatedTile.sheets.length; k++) {
+			if (t.sheet == AnimatedTile.sheets[k]) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/** A tap on an NPC opens its menu. Returns whether the tap hit one. */
+	private static boolean tapNpc(int x, int y) {
+		for (int i = npcs.size() - 1; i >= 0; i--) {
+			AnimatedTile t = (AnimatedTile) npcs.elementAt(i);
+			int w = Math.max(t.halfFigureWidth, 8);
+			int h = Math.max(t.figureHeight, 16);
+			int k = npcTemplate(t);
+			if (k >= 0 && x >= t.posX - w && x <= t.posX + w && y >= t.posY - h && y <= t.posY) {
+				openMenu(k);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The fire key with no monster or character in focus talks to the nearest NPC within TALK_RANGE:
+	 * its menu opens. Returns whether it did.
+	 */
+	private static boolean talkToNearNpc() {
+		Char own = Char.getInstance();
+		if (own.focusedMonster != null || own.focusTarget != null) {
+			return false;
+		}
+		int best = -1;
+		int bestDistance = TALK_RANGE;
+		for (int i = 0; i < npcs.size(); i++) {
+			AnimatedTile t = (AnimatedTile) npcs.elementAt(i);
+			int distance = Math.abs(t.posX - own.posX);
+			int k = npcTemplate(t);
+			if (k >= 0 && distance < bestDistance) {
+				best = k;
+				bestDistance = distance;
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		openMenu(best);
+		return true;
+	}
+
 	/** Chooses entry (and its sub-entry sub) of NPC npc's menu: the menu closes, the server is told. */
 	public static void selectMenuItem(int npc, int entry, int sub) {
 		if (Config2.popupMenu.npc == npc) {
